The citizenship guide can be queried only as a whole or by change stamp. Anyone who needs just the records still in use, or the records behind a given citizenship code, has to load everything and sift it by hand, with null checks repeated each time. We want to ask for records by archive state and by code directly, in id order, and a loaded record should be able to say whether it is in use and whether it carries a given code. A code lookup must still return archived records. The existing queries must behave as they do now.

The entity declares two named queries. Citizenship.findAll selects every row ordered by id, and Citizenship.findLater selects rows whose sonoChangeDate is at or past a parameter. Neither has a condition on inactiveFlag or citizenshipValue, although both are ordinary mapped properties and already have PROPERTY_* constants. The two questions a reference list is most often asked, which entries are still valid and what a code means, therefore have no direct answer here.

The cost falls on the callers. To offer only the entries in use, code has to run findAll and drop the archived rows itself. The flag is a Boolean object, so each such filter also has to decide what null means. The same goes for the code, an Integer that may be unset: the import helper already checks it for null. Comparing two Integer objects with == is a classic slip in that kind of loop, and I would rather settle the comparison once, next to the field.

Take three rows: id 1 with value 643 and flag false, id 2 with value 643 and flag true, id 3 with value 999 and flag false. Today findAll returns ids 1, 2 and 3, and no narrower query on this entity removes row 2. With the new query by archive state, passing false returns ids 1 and 3, and passing true returns id 2. The query by code, given 643, returns ids 1 and 2 in that order.

For the archive state I choose a bound parameter instead of a literal false in the query text. A parameter goes through the mapping of the property, so the query does not depend on how the dialect spells a boolean literal. It also means one query serves both directions: the list of entries in use and the list of archived ones. A query fixed to active rows would need a twin as soon as somebody wants to review the archive.

The query by code deliberately ignores the flag. Stored data may well carry a code whose guide record has been archived since, and a lookup that hid that record would turn a known code into an unknown one. So Citizenship.findByValue returns every match, and the caller decides whether an archived hit is acceptable. That decision needs a simple test on the record, which is why the query and the isActive method belong together.

I also return a list in id order and do not promise a single result. Nothing in the lines I am working with makes the code unique, so a caller that asks for exactly one result could fail on a duplicate. Ordering by id follows findAll and keeps the result stable. I considered sorting by the flag first so that records in use lead, but the sort order of a boolean column depends on how it is stored, and I do not want to build that in.

On the record itself, isActive returns true only when the flag is explicitly false. A null flag gives false. This matches the query, where a comparison with null never holds, and it is the cautious reading for an object that has not been filled in yet. The import helper sets the flag to false on every record it builds, so those records count as in use straight away. A new Citizenship with no flag does not, until somebody sets it.

The mapping needs care at this point. The entity is annotated on its getters, so the persistence provider treats a method shaped like isActive as a persistent property unless told otherwise. With no setter and no column behind it, that would break the mapping at startup. Marking it with Transient keeps it out of the table, and that is the reason for the new import. The other method, hasCitizenshipValue, does not have a getter's shape and takes an argument, so it needs no annotation.

hasCitizenshipValue uses equals and treats null as no match on either side. For a record with value 643 and a separately created Integer 643, a hand-written == would normally say false, while the method says true. For a record without a value, asking about 643 gives false, and asking about null also gives false. That last case differs on purpose from equals in this class, which regards two missing values as the same: here the question is whether the record carries a code, and an absent code is not one.

I give the two query names public constants, since callers otherwise repeat bare strings and a typing error shows up only at run time. For parameters I reuse PROPERTY_INACTIVE_FLAG and PROPERTY_CITIZENSHIP_VALUE, whose strings are the parameter names in the new queries, so no second set of constants is needed. I leave the names of findAll and findLater as literals: their text has to stay the same anyway, and touching them brings nothing to this purpose.

Existing behaviour is not at risk. The two old queries keep their names, text and order, the accessors keep their signatures, and no column is introduced. The guide service and the guides module use the accessors and the class itself, and both stay as they are. The class comment at the top speaks of one query listing all rows and another listing changed ones, so it has to mention the new ways of selecting as well. It still has to be checked that no other entity registers the same query names, but the Citizenship prefix makes a clash unlikely.

A test should persist the three rows above and check both queries by id, including the order for code 643 and an empty result for an unknown code. It should also store a record with no value and confirm that no code lookup returns it. Plain unit tests can cover the methods: isActive for false, true and null, and hasCitizenshipValue for an equal value above 127, a different value, and null on each side. Starting the persistence unit at all confirms that isActive stays unmapped.

@@ -2,8 +2,11 @@
  * JPA entity for the citizenship reference list, stored in table CITIZENSHIP and carrying no XML
  * binding. A record has a type text, an integer value, an inactive flag and a nullable change
  * stamp. The public PROPERTY_* constants repeat the property names exposed by the getters. One
- * named query lists all rows and another lists rows changed since a stamp. equals and hashCode
- * both work on the type, the value and the change stamp, so they stay consistent with each other.
+ * named query lists all rows and another lists rows changed since a stamp. Two more select rows by
+ * archive state and by citizenship value; their names are held by the QUERY_* constants. isActive
+ * and hasCitizenshipValue answer the same two questions for a record that is already loaded.
+ * equals and hashCode both work on the type, the value and the change stamp, so they stay
+ * consistent with each other.
  */
 package com.epam.sono.business.entity.guides;
 
@@ -16,6 +19,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Справочник видов гражданства
@@ -28,7 +32,15 @@
         // Citizenship.findLater includes rows whose stamp equals the parameter. A row with a NULL
         // SONO_CHANGE_DT never satisfies the >= comparison.
         @NamedQuery(name = "Citizenship.findAll", query = "SELECT e FROM Citizenship e ORDER BY e.id"),
-        @NamedQuery(name = "Citizenship.findLater", query = "SELECT e FROM Citizenship e WHERE e.sonoChangeDate >= :sonoChangeDate") })
+        @NamedQuery(name = "Citizenship.findLater", query = "SELECT e FROM Citizenship e WHERE e.sonoChangeDate >= :sonoChangeDate"),
+        // The archive state is a parameter, so the same query lists either the records in use or
+        // the archived ones.
+        @NamedQuery(name = Citizenship.QUERY_FIND_BY_INACTIVE_FLAG, query = "SELECT e FROM Citizenship e "
+                + "WHERE e.inactiveFlag = :inactiveFlag ORDER BY e.id"),
+        // Archived records are returned too, because stored data may still refer to their value.
+        // A row with a NULL CITIZENSHIP_VALUE never matches.
+        @NamedQuery(name = Citizenship.QUERY_FIND_BY_VALUE, query = "SELECT e FROM Citizenship e "
+                + "WHERE e.citizenshipValue = :citizenshipValue ORDER BY e.id") })
 public class Citizenship extends Guide {
     private static final long serialVersionUID = 5990606250300823473L;
 
@@ -52,6 +64,16 @@
 
     // Holds the same string as the inactiveFlag property name.
     public static final String PROPERTY_INACTIVE_FLAG = "inactiveFlag";
+
+    // Name of the query that lists the records with a given archive state. Its only parameter is
+    // named by PROPERTY_INACTIVE_FLAG: false asks for the records in use, true for the archived
+    // ones.
+    public static final String QUERY_FIND_BY_INACTIVE_FLAG = "Citizenship.findByInactiveFlag";
+
+    // Name of the query that lists the records with a given citizenship value, whatever their
+    // archive state. Its only parameter is named by PROPERTY_CITIZENSHIP_VALUE. The value is not
+    // declared unique, so the query can return more than one record.
+    public static final String QUERY_FIND_BY_VALUE = "Citizenship.findByValue";
 
     /**
      * Идентификатор в БД
@@ -125,6 +147,18 @@
 
     public void setCitizenshipValue(Integer citizenshipValue) {
         this.citizenshipValue = citizenshipValue;
+    }
+
+    /**
+     * Проверяет, что запись имеет заданный код вида гражданства
+     *
+     * @param value
+     *            the value to look for
+     * @return true if this record carries the given value
+     */
+    // Follows the Citizenship.findByValue query: a missing value matches nothing, not even null.
+    public boolean hasCitizenshipValue(Integer value) {
+        return citizenshipValue != null && citizenshipValue.equals(value);
     }
 
     // Null-safe field-by-field comparison of citizenshipType, citizenshipValue and sonoChangeDate.
@@ -168,4 +202,17 @@
     public void setInactiveFlag(Boolean inactiveFlag) {
         this.inactiveFlag = inactiveFlag;
     }
+
+    /**
+     * Проверяет, что запись действует, то есть не находится в архиве
+     *
+     * @return true if the inactive flag is set to false
+     */
+    // Follows the Citizenship.findByInactiveFlag query called with false: a record whose flag has
+    // not been set yet does not count as active. The method is derived from inactiveFlag and has no
+    // column of its own, hence @Transient.
+    @Transient
+    public boolean isActive() {
+        return Boolean.FALSE.equals(inactiveFlag);
+    }
 }
